The ranged relic mob's entity class repeats the same boilerplate in several places, which makes it harder to change safely. The death handler and the per-tick handler each copy out the position, declare locals that are never read, and fill an identical dependency map with "x", "y", "z" and "world" by hand. The attribute setup repeats the same look-up, null check and second look-up three times. I want one shared way of building the procedure inputs and of setting an attribute only when it is present, with no change to what the mob does.

Two overrides in CustomEntity do almost the same work today. When the mob dies, func_70645_a first calls the superclass. It then reads the three coordinates into x, y and z and declares `Entity entity = this` and `Entity sourceentity = source.func_76346_g()`. Neither of those two locals is ever used. Inside a nested block it fills a fresh HashMap with the keys "x", "y", "z" and "world" and passes that map to BowRelicBlockEntityDiesProcedure. The tick override func_70030_z does the same thing line for line, with its own unused `entity` local, and passes the map to BowRelicBlockOnEntityTickUpdateProcedure. A comment in the tick method even says the key set is the same as in the death procedure. That is the awkward part. The keys are a contract with the procedures, and they are spelled out twice. A future edit could change one copy and miss the other.

I will move the map construction into one private method on CustomEntity that returns a new map each time it is called. Both overrides will pass its result straight to their procedure. The comment about keys being looked up by name will sit on that method, because that is now the only place the keys live. The unused locals go away with the block they were in. The `entity` local also shadowed the static `entity` field, so dropping it removes a small source of confusion.

I thought about keeping one static map and refilling it on every call. I decided against that. The tick comment promises a new map per call, and a procedure might keep or change the map it receives, so sharing one instance could leak state between calls. Building a map per call matches the current behaviour exactly. The values are the same as well. Each coordinate getter returns a double, and it is autoboxed into the map the same way the old local double was. `this.field_70170_p` goes in under "world" just as before.

Take a mob that dies at 3.5, 64.0, -2.0. Today the death procedure receives a map of x=3.5, y=64.0, z=-2.0 and world set to the mob's world, built after super.func_70645_a returns. After the change it receives the same four entries, still built after the superclass call, so the comment about running at the last position stays true. The tick path works the same way: the map is built after super.func_70030_z and has the same contents.

The second repetition is in func_110147_ax. For movement speed, max health and armor, the code calls func_110148_a once to test for null and then calls it again to set the base value. I will add a small private method that takes the attribute and a double, looks the instance up once, and sets the base value only when the instance is not null. The three lines then state only which attribute gets which value: 0, 10 and 0. Max health probably exists on the golem superclass, so it will still end up at base 10. An attribute that is missing is still skipped silently, as it is today. The attack damage block stays as it is. It registers the attribute when it is absent and then sets it without a check, which is a different rule from "set if present", and folding it into the new method would hide that difference.

The new method needs the IAttribute type for its parameter and IAttributeInstance for the local. Both are in the net.minecraft.entity.ai.attributes package, so I will add those two imports in sorted order ahead of the goal imports.

No names that other code relies on change. The static entity field, the class names and the overridden methods keep their signatures. Code elsewhere that spawns the mob through BowRelicBlockEntity.entity and expects it to behave as a living entity with max health 10 gets the same result.

A test should kill a spawned relic mob and check that the death procedure runs with numeric x, y and z equal to the mob's final position and with its world. It should also tick the mob once and check the same keys reach the tick procedure. A spawned mob should still report max health 10 and armor 0.

@@ -33,6 +33,8 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -230,41 +232,29 @@
 			// The superclass death logic runs first, then the death procedure runs at the last
 			// position.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			{
-				// The procedure looks up "x", "y", "z" and "world" by name, so these keys must
-				// match what it expects.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				BowRelicBlockEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			BowRelicBlockEntityDiesProcedure.executeProcedure(procedureDependencies());
 		}
 
 		@Override
 		public void func_70030_z() {
 			// Runs every tick after the normal update. A new dependency map is built on each call.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				// Same key set as the death procedure, so both procedures get the mob's current
-				// coordinates and world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				BowRelicBlockOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			// Same key set as the death procedure, so both procedures get the mob's current
+			// coordinates and world.
+			BowRelicBlockOnEntityTickUpdateProcedure.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * Builds a fresh map for the procedures. They look up "x", "y", "z" and "world" by name,
+		 * so these keys must match what they expect.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
@@ -272,17 +262,23 @@
 			// Each attribute is changed only if the superclass registered it, which avoids a null
 			// dereference.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// This attribute is registered when absent, so the unconditional set on the next line
 			// always finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+		}
+
+		/**
+		 * Sets the base value only when the attribute is registered, leaving missing ones alone.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
